The text built from a composite answer loses information. A cell whose answer is a number, a yes/no value or a list shows its label with nothing after it, and the next label then runs on along the same line. An address cell that does not hold an address stops the whole text with a ClassCastException.

Every cell should start on its own line. Numbers should read naturally (3, not 3.0), booleans as Yes or No, and lists as comma-separated text. Code-table values and addresses should show wherever they occur. Answers that already display correctly must keep their text.

getDisplayFromList builds one string per row by appending the label, a colon and a value for each cell. The value comes from a chain of nested conditions that covers three cases: a code-table value under a DropDown or CodeTable question, anything under a CustomerAddress question, and a plain String. Every other answer falls through to an empty string. Because answer is declared as Any, the declaration does not prevent a Double, a Boolean or a list from ending up there, and the user then sees a label with no value.

The missing value is only half of the fault. The newline belongs to the value branches, not to the cell, so the fallback drops the line break along with the value. Take a row with the label "Count" and the answer 3.0, followed by the label "Name" and the answer "Rex". The present code produces "Count: Name: Rex", which reads as if the name were the count. With the new code the same row gives "Count: 3" on one line and "Name: Rex" on the next.

The same gap affects the spacing between rows. The comment above the join says that each row already ends in a newline, and the blank line between rows depends on that. Two rows that each hold only a numeric "Count" break the assumption: they come out as two adjacent lines reading "Count: ", with no blank line between them. Once the cell owns its newline, the comment holds for every row that has at least one cell, so I can leave both the comment and the join as they are.

The address branch has a different problem. It checks only questionType and then casts the answer to CompositeQuestionAddress without looking at it. If such a cell holds an empty string, the cast throws a ClassCastException and no row is displayed at all. I don't know whether the deserializer ever produces that combination, but a display function should not depend on it. With the new code that cell shows its label followed by an empty value, and the rest of the text survives.

I could add more branches to the existing chain, but each would need its own newline and its own decision about questionType, and that is how the fallback went wrong. Instead I choose the text from the runtime type of the answer alone. A when over that type smart-casts each case, so the unchecked cast disappears. It also lets the function call itself for list elements, which carry no questionType of their own. The consequence is that a code-table value under some other question type now shows its text where it used to show nothing, which is what the reader of the form needs.

Numbers need some care. By default Gson reads an untyped JSON number as a Double, so calling toString would turn a count of 3 into "3.0" and twelve million into "1.2E7". Converting the text to a BigDecimal, stripping trailing zeros and printing it in plain notation gives "3" and "12000000". Stripping zeros from 100.0 yields an exponent form internally, which is why toPlainString is required and not just toString. Something like NaN has no BigDecimal form, so the nullable conversion falls back to the original text and does not throw.

For lists I join the element texts with a comma and a space, and skip elements that have no text, so that no stray separators appear. An empty list therefore gives an empty value, and the cell still ends its line. An object of an unknown kind, such as a map, also keeps its empty value, because its toString would expose internal structure to the user. The helper returns a nullable String so that a null text from a code-table value is concatenated exactly as it is today.

HarvestHistoryAdapter passes a stored response to getDisplayFromList for MultiSelect questions, so this text reaches the history screen. The signature stays the same, and so does the output for rows made only of strings, of code-table values under their own question types and of real addresses. The two new helpers and the method that builds a cell's line are private, so other files gain nothing to depend on. None of this touches the stored JSON, since only the text derived from it differs.

Tests should pin down the "Count" and "Name" row above, two numeric rows with a blank line between them, and an address question holding an empty string. I would also cover true and false, a list that contains an empty string, and the value 12000000.0. A row of plain strings and a DropDown cell should be compared with their present output, because those are the cases that must not move. It still has to be checked which of these types the custom deserializer really yields, so the tests that start from JSON should go through the shared Gson instance.

@@ -1,8 +1,9 @@
 /*
  * Models one answer cell, placed by row and column, within a repeating composite question. The
  * companion decodes a stored answer string into rows of QuestionAnswer through the shared Gson
- * instance. Those rows are then formatted as label-value text, counted for a summary, or checked
- * for emptiness when the question is required.
+ * instance. Those rows are then formatted as label-value text that starts a new line for each
+ * cell, counted for a summary, or checked for emptiness when the question is required. The text
+ * of a value depends on what the answer holds, not on the type of its question.
  */
 package com.talderix.dravivio.models
 
@@ -18,32 +19,18 @@
     val rowIndex: Int,
     val columnIndex: Int
 ) {
+    // The "label: value" text of this cell. It ends in a newline even when the value is empty, so
+    // the next cell always starts on its own line.
+    private fun getDisplayLine(): String {
+        return label + ": " + getDisplayValue(answer) + "\n"
+    }
+
     companion object {
         fun getDisplayFromList(answerString: String?): String {
             val list = getListFromAnswerString(answerString)
             val displayList: MutableList<String> = mutableListOf()
-            list?.forEach {
-                var s = ""
-                // Each cell appends "label: value\n". Drop-down and code-table answers use their
-                // text, customer addresses use their formatted form, and strings are used as is;
-                // any other answer leaves the value empty.
-                it.forEach { questionAnswer ->
-                    s += questionAnswer.label + ": " + (
-                            if(
-                                    (questionAnswer.questionType == QuestionType.DropDown
-                                    || questionAnswer.questionType == QuestionType.CodeTable)
-                                    && questionAnswer.answer is CompositeQuestionCodeTableValue
-                            ) {
-                                (questionAnswer.answer as CompositeQuestionCodeTableValue).text + "\n"
-                            } else
-                                if(questionAnswer.questionType == QuestionType.CustomerAddress) {
-                                    (questionAnswer.answer as CompositeQuestionAddress).toFormattedString() + "\n"
-                            } else
-                        if(questionAnswer.answer is String) questionAnswer.answer.toString() + "\n"
-                            else ""
-                                    )
-                }
-                displayList.add(s)
+            list?.forEach { row ->
+                displayList.add(row.joinToString("") { it.getDisplayLine() })
             }
             // Each row already ends in a newline, so joining with another newline leaves a blank
             // line between rows, and the regex strips only the final one. For example, rows "a:
@@ -51,6 +38,32 @@
             return displayList
                 .joinToString("\n")
                 .replace(Regex("\n$"), "")
+        }
+
+        // Code-table values use their text, addresses use their formatted form, and strings are
+        // used as is. Lists join the texts of their elements and skip those without one. An answer
+        // of any other kind leaves the value empty.
+        private fun getDisplayValue(value: Any?): String? {
+            return when (value) {
+                is CompositeQuestionCodeTableValue -> value.text
+                is CompositeQuestionAddress -> value.toFormattedString()
+                is String -> value
+                is Boolean -> if (value) "Yes" else "No"
+                is Number -> getNumberDisplay(value)
+                is Collection<*> -> value
+                    .map { getDisplayValue(it) }
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(", ")
+                else -> ""
+            }
+        }
+
+        // Gson by default reads an untyped JSON number as a Double. Plain notation without trailing
+        // zeros shows 3.0 as "3" and 1.2E7 as "12000000". A value with no decimal form, such as
+        // NaN, keeps its own text.
+        private fun getNumberDisplay(number: Number): String {
+            val text = number.toString()
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
         }
 
         fun getFormDisplayFromList(question: FormQuestion): String {
